The classroom status text loses messages that still matter. In a class where both sides are present, a recovering link hides or overwrites a supervision error, the restore text or an entry message. A poor link reported while another message is showing never gets its warning once that message ends. The restore text can be cut short by an earlier timer, and afterwards the view goes blank even if the student has left.

Each message should last its intended time, then give way to whatever still applies. Remaining-link warnings should show the reported code and reason. A view hidden by its owner must not be brought back by a timer.

The status view is one TextView shared by four kinds of message: the room status, a supervision error, the restore text and the poor-network warning. The present code decides what may replace what by looking at stateView.visibility and at state. Visibility says that something is on screen, but not what it is, and that gap is the cause of the messages lost when a link recovers.

The clearest case is clearUplinkPoor. When downlinkPoor is false, state is ALL_ALREADY_IN or ALL_JOINED, and the view is visible, it sets the view to GONE. It assumes that the visible text is a network warning. If the text is a supervision error, the error vanishes although nothing has recovered except the uplink, and the comment on showSuperviseError promises that the error stays until a later state event or a restore replaces it. When downlinkPoor is true, the same method replaces the error with the downlink warning. clearDownlinkPoor has both faults in mirror image.

The opposite loss happens in onUplinkPoor and onDownlinkPoor. They record the flag, but show the warning only when the view is not already visible. If the poor link is reported while an entry message is still up, the warning is skipped, and hideViewTask later only hides the view. The flag stays true with nothing on screen to say so. ALL_ALREADY_IN has a related fault, because its branch hides the view without consulting the flags.

The restore path has two faults. onClassRestored does not cancel a pending hideViewTask, so a timer started by ALL_JOINED can blank the restore text before its own 5000 ms are over. When the restore timer does run, it hides the view whatever state holds. With state at STUDENT_LEFT, the supervisor is left with an empty view while the student is still gone.

The smallest thing that separates these cases is a record of whether the current text belongs to something other than the network. I add messageHeld for that: it is true while a room status, a supervision error or the restore text holds the view. I considered an enum naming each kind of message, but no decision here needs to distinguish an error from a restore text. The only question the code asks is whether the network may touch the view, and a Boolean answers it.

All network display then goes through refreshNetworkWarning. It returns at once if messageHeld is true or if both sides are not in. Otherwise it shows the warning for a link that is still poor, or hides the view when neither link is. The two poor methods keep their visibility check before calling it, so a warning that is already showing is still not replaced by a second report. The two clear methods drop their own link's report and call it directly.

A warning that appears later than its report needs the code and the reason from that report, so uplinkPoor and downlinkPoor become nullable ClassRoomError values instead of Booleans. This also replaces the fixed numbers 100004 and 100001 in the clear methods, which omit the reason. The visible difference is that the warning for the remaining link now reads like the one shown when the link was first reported. When both links are poor and a held message ends, the uplink report is chosen first; that order is arbitrary but predictable.

hideViewTask keeps its name and its single instance, because removeCallbacks depends on that identity. Its job widens: it releases the held message, then calls refreshNetworkWarning if both sides are in, or updateView otherwise. It must not call updateView for ALL_JOINED, because that state relies on a delayed hide and the task would probably keep queueing itself. Going back through updateView also repeats the log line for that state, which I accept as harmless.

The starting value of state needs care. Today it is ALL_NOT_IN before any event arrives, which does no harm while the timer only hides. With the new fallback, a restore before the first join event would end by announcing that neither side is in the room, and nobody has reported that. I therefore start state at null and give updateView a null branch that hides the view. A real ALL_NOT_IN event still shows the waiting text.

hideStateView has to change as well. A pending hideViewTask used to be harmless after it, since the task could only hide the view again. Now the task can show a room status or a warning, so hideStateView cancels it and clears messageHeld. A caller that hides the view will not see a timer bring text back. A later network report can still show a warning when both sides are in, as the present visibility check already allows.

Take state ALL_ALREADY_IN with a supervision error on screen and neither link poor, followed by clearUplinkPoor. Under the present lines downlinkPoor is false, the both-in condition holds and the view is VISIBLE, so it becomes GONE and the error is lost. Under the new lines messageHeld is true, refreshNetworkWarning returns immediately and the error stays. If an uplink report with code 100001 and reason "weak" arrives while the error is up, it is recorded. Should ALL_ALREADY_IN then be delivered again, the new branch releases the error and shows the warning ending in (100001weak), where the present branch leaves the view hidden.

Now take STUDENT_LEFT followed by onClassRestored. Today the restore text appears, and after 5000 ms the view is GONE with state still at STUDENT_LEFT. With the new task, isBothIn is false, updateView runs and the view returns to the student-left status. If both sides are in and the downlink is poor, the same timer ends in the downlink warning instead.

One consequence deserves checking in the session code. A supervision error used to disappear by accident whenever a link recovered while both sides were in, and now it waits for a join or leave event or a restore. That is what its comment already promises, and the session probably reports a restore when supervision recovers, but that should be confirmed. Construction is unaffected: the activity still builds the helper with a text view and its leave action, and no public signature changes.

Tests should drive the main looper's clock and assert both text and visibility. They should pin down that a supervision error survives both clear methods, that a link reported poor during an entry message is warned about when that message ends, and that a restore arriving during an ALL_JOINED delay lasts its full 5000 ms. They should also cover a restore in STUDENT_LEFT, a restore before any event, which must end hidden, and hideStateView during a pending timer, after which nothing reappears. A last case clears one link while the other stays poor and checks for that link's own code and reason.

@@ -29,16 +29,22 @@
 
 
     /**
-     * These two flags are read when either one is cleared, so the warning stays up while the other
-     * link is still poor.
-     */
-    private var uplinkPoor = false
-    private var downlinkPoor = false
-    /**
-     * Starts at ALL_NOT_IN before any event arrives. Each join or leave callback replaces it
-     * outright, and the network and heartbeat methods branch on its value.
-     */
-    private var state = LocalState.ALL_NOT_IN
+     * The report of each link that is poor now, or null while that link is fine. Both are recorded
+     * in every state, so a warning that has to wait can still be shown later.
+     */
+    private var uplinkPoor: ClassRoomError? = null
+    private var downlinkPoor: ClassRoomError? = null
+    /**
+     * Null before any event arrives. Each join or leave callback replaces it outright, and the
+     * network and heartbeat methods branch on its value.
+     */
+    private var state: LocalState? = null
+
+    /**
+     * True while a room status, a supervision error or the restore text holds the view. Network
+     * changes leave the view alone until it is released.
+     */
+    private var messageHeld = false
 
 
     /**
@@ -73,8 +79,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Removing the callback first stops a hide queued by an earlier ALL_JOINED or restore from
-     * blanking the new message. For example, if ALL_JOINED is followed by STUDENT_LEFT within 3000
+     * Removing the callback first keeps a timer queued by an earlier ALL_JOINED or restore from
+     * running under the new state. For example, if ALL_JOINED is followed by STUDENT_LEFT within 3000
      * ms, the left message stays visible.
      */
     fun onJoinStateChanged(state: ClassSession.BroadcasterJoinState) {
@@ -91,20 +97,31 @@
 
 
     /**
-     * A single Runnable instance is kept so that removeCallbacks can cancel it by identity.
+     * A single Runnable instance is kept so that removeCallbacks can cancel it by identity. It ends
+     * a timed message and falls back to the network warning, the room status or a hidden view.
      */
     private val hideViewTask = Runnable {
-        if (stateView.visibility == View.VISIBLE) {
-            stateView.visibility = View.GONE
-        }
-    }
+        messageHeld = false
+        if (isBothIn()) {
+            refreshNetworkWarning()
+        } else {
+            updateView()
+        }
+    }
+
+    private fun isBothIn(): Boolean =
+        state == LocalState.ALL_ALREADY_IN || state == LocalState.ALL_JOINED
 
     /**
      * Every state except ALL_ALREADY_IN and ALL_JOINED forces the view visible and replaces its
-     * text. ALL_ALREADY_IN hides the view at once.
+     * text. ALL_ALREADY_IN hides the view at once unless a link is poor. Null hides it as well.
      */
     private fun updateView(delayTime: Long = 0) {
+        if (!isBothIn()) {
+            messageHeld = true
+        }
         when (state) {
+            null -> hideStateView()
             LocalState.ALL_NOT_IN -> {
                 Log.i("ClassInfo", "S + T : all not in")
                 if (stateView.visibility != View.VISIBLE) {
@@ -128,9 +145,8 @@
             }
             LocalState.ALL_ALREADY_IN -> {
                 Log.i("ClassInfo", "S + T : all already in")
-                if (stateView.visibility == View.VISIBLE) {
-                    stateView.visibility = View.GONE
-                }
+                messageHeld = false
+                refreshNetworkWarning()
             }
             LocalState.ONLY_STUDENT_JOINED -> {
                 Log.i("ClassInfo", "S + T : only student joined")
@@ -196,6 +212,7 @@
      * restore replaces it. The code and the reason are joined with no separator.
      */
     fun showSuperviseError(error: ClassRoomError) {
+        messageHeld = true
         handler.removeCallbacks(hideViewTask)
         if (stateView.visibility != View.VISIBLE) {
             stateView.visibility = View.VISIBLE
@@ -205,10 +222,12 @@
     }
 
     /**
-     * The state field is left unchanged, so the next join or leave event decides what the view
-     * shows after the 5000 ms hide.
+     * The state field is left unchanged, so after 5000 ms the view goes back to what that state and
+     * the network call for. An earlier timer is cancelled so that it cannot cut the text short.
      */
     fun onClassRestored() {
+        handler.removeCallbacks(hideViewTask)
+        messageHeld = true
         if (stateView.visibility != View.VISIBLE) {
             stateView.visibility = View.VISIBLE
         }
@@ -243,70 +262,56 @@
 
 
     /**
-     * The flag is always recorded, but the warning appears only when both sides are in and the
-     * view is currently hidden. A status message that is already showing is not overwritten.
-     */
-    fun onUplinkPoor(error: ClassRoomError) {
-        uplinkPoor = true
-        if ((state == LocalState.ALL_ALREADY_IN || state == LocalState.ALL_JOINED) && stateView.visibility != View.VISIBLE) {
+     * Shows the warning for a link that is still poor, or hides the view when both links are fine.
+     * It does nothing while another message holds the view or while a side is missing.
+     */
+    private fun refreshNetworkWarning() {
+        if (messageHeld || !isBothIn()) {
+            return
+        }
+        val error = uplinkPoor ?: downlinkPoor
+        if (error != null) {
             stateView.visibility = View.VISIBLE
             stateView.text =
                 "当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})"
-        }
-    }
-
-    /**
-     * If downlink is still poor and both sides are in, the downlink message is shown with a fixed
-     * code. Otherwise the view is hidden only in the two both-in states, so status messages for
-     * other states are left alone.
+        } else if (stateView.visibility == View.VISIBLE) {
+            stateView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The report is always recorded, but a text that is already showing is not overwritten. If that
+     * text is a timed message, the warning follows when it ends.
+     */
+    fun onUplinkPoor(error: ClassRoomError) {
+        uplinkPoor = error
+        if (stateView.visibility != View.VISIBLE) {
+            refreshNetworkWarning()
+        }
+    }
+
+    /**
+     * If downlink is still poor, its warning takes over. Messages that do not come from the network
+     * are left alone.
      */
     fun clearUplinkPoor() {
-        uplinkPoor = false
-        if (downlinkPoor) {
-            if ((state == LocalState.ALL_ALREADY_IN || state == LocalState.ALL_JOINED)) {
-                if (stateView.visibility != View.VISIBLE) {
-                    stateView.visibility = View.VISIBLE
-                    stateView.text = "当前网络质量比较差，服务可能不稳定(100004)"
-                } else {
-                    stateView.text = "当前网络质量比较差，服务可能不稳定(100004)"
-                }
-            }
-        } else {
-            if ((state == LocalState.ALL_ALREADY_IN || state == LocalState.ALL_JOINED) && stateView.visibility == View.VISIBLE) {
-                stateView.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * This mirrors onUplinkPoor: the flag is set, and the warning is shown only over a hidden view
-     * while both sides are in.
+        uplinkPoor = null
+        refreshNetworkWarning()
+    }
+
+    /**
+     * This mirrors onUplinkPoor.
      */
     fun onDownlinkPoor(error: ClassRoomError) {
-        downlinkPoor = true
-        if ((state == LocalState.ALL_ALREADY_IN || state == LocalState.ALL_JOINED) && stateView.visibility != View.VISIBLE) {
-            stateView.visibility = View.VISIBLE
-            stateView.text =
-                "当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})"
+        downlinkPoor = error
+        if (stateView.visibility != View.VISIBLE) {
+            refreshNetworkWarning()
         }
     }
 
     fun clearDownlinkPoor() {
-        downlinkPoor = false
-        if (uplinkPoor) {
-            if ((state == LocalState.ALL_ALREADY_IN || state == LocalState.ALL_JOINED)) {
-                if (stateView.visibility != View.VISIBLE) {
-                    stateView.visibility = View.VISIBLE
-                    stateView.text = "当前网络质量比较差，服务可能不稳定(100001)"
-                } else {
-                    stateView.text = "当前网络质量比较差，服务可能不稳定(100001)"
-                }
-            }
-        } else {
-            if ((state == LocalState.ALL_ALREADY_IN || state == LocalState.ALL_JOINED) && stateView.visibility == View.VISIBLE) {
-                stateView.visibility = View.GONE
-            }
-        }
+        downlinkPoor = null
+        refreshNetworkWarning()
     }
 
     /**
@@ -371,9 +376,12 @@
     }
 
     /**
-     * Hides the view without changing state or cancelling a pending hideViewTask.
+     * Hides the view without changing state. A pending hideViewTask is cancelled, because it could
+     * bring a status or a warning back.
      */
     fun hideStateView() {
+        handler.removeCallbacks(hideViewTask)
+        messageHeld = false
         if (stateView.visibility == View.VISIBLE) {
             stateView.visibility = View.GONE
         }
